The enumeration of relational data spaces spells out the same steps twice to get from the value context to the repository, once when displaying a value and once when listing the values. The listing also collects the matching data spaces into one list, only to walk it again and copy their names into another. This makes a small class harder to read, and the two context lookups can drift apart. Please remove the duplication and simplify the listing. The proposed names, their order, the displayed labels and the exception for an unsuitable context must all stay the same.

Both displayOccurrence and getValues contain the same two statements: they read the parent of the value context through Path.PARENT, cast it to DataSetCreationContext, then go through getManagerContext() to the repository. Neither method uses the creation context for anything but reaching the repository. The duplicated part is therefore a complete step with one input and one result, which makes it a good candidate for a single private method.

The duplication has already left a mark on the documentation. The warning that the parent must be a DataSetCreationContext, and that the cast otherwise throws ClassCastException, sits only on displayOccurrence. The cast in getValues carries the same condition, but its Javadoc says nothing about it. Once the cast lives in one place, the warning belongs there and covers both paths. The Javadoc of displayOccurrence can then say what the method returns, which is what a reader of that method wants to know first.

The second awkward part is the body of getValues. It first fills relationalDataSpaces with the children that pass two nested conditions, then starts a second loop whose only work is to add each name to homes. The intermediate list is never sorted, counted or returned. It exists just to carry elements from one loop to the next, so the name can be added at the moment a child is accepted. That leaves one loop and one list, and the method reads as what it is: a filter followed by a projection.

I also want the acceptance rule to have a name. At present it is split between an outer test on isBranch() and isOpen() and an inner test on the relational mode flag obtained through AdaptationHomeBridge. Joined with a logical and, the three tests form one question about a home. Putting that question in a small private predicate keeps the loop short and gives the rule a place for its own comment. I could write the joined condition directly in the loop, but the bridge call makes the line long, and the rule is the most specific thing this class knows.

The order of the tests has to be preserved. Today the bridge is only consulted for a child that is already known to be an open branch. The short-circuiting operator keeps exactly that: a closed child stops at isOpen(), and basicGetHome is not called for it. I do not know whether reading the flag on a closed home is harmless, so I would rather not find out through a refactor, and I note the order in the comment on the predicate.

Take a reference branch with three children in this order: Customers, open and relational; Drafts, open but not relational; Archive, relational but closed. Under the present lines the first loop puts only the Customers home into relationalDataSpaces, and the second turns that into a result holding the single name Customers. Under the new lines the loop accepts Customers and adds its name at once, rejects Drafts on the mode flag and rejects Archive on isOpen(). The result is again a list holding only Customers. With a further open relational child named Products at the end, both forms give Customers followed by Products, because each adds names in the order in which the children are visited.

For the context, suppose the parent value is some object that is not a DataSetCreationContext. Now the cast fails with ClassCastException in whichever of the two public methods was called. Afterwards it fails with the same exception, raised one frame deeper in the shared method. A null parent passes the cast in both forms and then fails on getManagerContext() with a NullPointerException. I leave that alone, since adding a friendlier check would change what callers get.

I considered keeping the repository or the creation context in a field, filled on first use. That would also remove the repeated code, but it would tie the enumeration to the first context it happens to see, whereas each call receives its own ValueContext. A plain method that takes the context as its argument keeps each call independent. Both new methods declare InvalidSchemaException, as the two public methods do, so nothing the moved calls may raise has to be handled differently.

Nothing outside the class needs to follow. DataSetCreationContext registers this enumeration by its class name, so the class name stays as it is, and so do the signatures of the public methods. The helpers are private. The comment explaining that values are branch names, which displayOccurrence parses back with HomeKey.forBranchName, moves along with the statement it describes, because that agreement between the two methods still holds.

A test should pin the listing with a mix of children: open and relational, open and not relational, closed and relational, checking both the names and their order. An empty case is worth having too, where no child qualifies and the result is an empty list rather than null. For the shared lookup, one test per public method with an unsuitable parent should expect ClassCastException, which shows that both still go through the same condition.

@@ -28,16 +28,14 @@
 {
 	
 	/**
-	 * The parent of the value context must be a DataSetCreationContext, otherwise the cast throws
-	 * ClassCastException.
+	 * Returns the label of the data space whose branch name is the given value; an unknown name is
+	 * returned as is.
 	 */
 	@SuppressWarnings("deprecation")
 	public String displayOccurrence(Object aValue, ValueContext aContext, Locale aLocale)  throws InvalidSchemaException 
 	{
-		// get the DMA context
-		DataSetCreationContext dataSetCreationContext = (DataSetCreationContext) aContext.getValue(Path.PARENT);
 		// get the repository
-		Repository repository = dataSetCreationContext.getManagerContext().getRepository();
+		Repository repository = getRepository(aContext);
 		// parse the value
 		BranchKey rmBranchKey = HomeKey.forBranchName((String) aValue);
 		// get the named data space
@@ -62,36 +60,21 @@
 	{
 		List<String> homes = new ArrayList<String>();
 
-		// get the DMA context
-		DataSetCreationContext dataSetCreationContext = (DataSetCreationContext) aContext.getValue(Path.PARENT);
 		// get the repository
-		Repository repository = dataSetCreationContext.getManagerContext().getRepository();
+		Repository repository = getRepository(aContext);
 		// get the reference data space (BASE)
 		AdaptationHome referenceBranch = repository.getReferenceBranch();
 		
-		// get the direct children of the base data space which are data spaces too
-		
-		List<AdaptationHome> relationalDataSpaces = new ArrayList<AdaptationHome>();
-		List<AdaptationHome> branchChildren = getDirectChildrenOfHome(referenceBranch);
-		for(AdaptationHome child : branchChildren)
+		// get the direct children of the base data space which are data spaces too,
+		// and keep the names of the open relational ones
+		for(AdaptationHome child : getDirectChildrenOfHome(referenceBranch))
 		{
-			// if open branch
-			if(child.isBranch() && child.isOpen())
+			if(isOpenRelationalBranch(child))
 			{
-				// check relational mode flag
-				if(AdaptationHomeBridge.basicGetHome(child).isHomeRelationalMode())
-				{
-					relationalDataSpaces.add(child);
-				}
-			}			
-		}
-		
-		// and now just add them and return them
-		for(AdaptationHome relationalDataspace : relationalDataSpaces)
-		{
-			// Values are branch names, which displayOccurrence parses back with
-			// HomeKey.forBranchName.
-			homes.add(relationalDataspace.getKey().getName());
+				// Values are branch names, which displayOccurrence parses back with
+				// HomeKey.forBranchName.
+				homes.add(child.getKey().getName());
+			}
 		}
 
 		return homes;
@@ -108,6 +91,27 @@
 
 	public void checkOccurrence(Object aValue, ValueContextForValidation aContext) throws InvalidSchemaException
 	{
+	}
+
+	/**
+	 * The parent of the value context must be a DataSetCreationContext, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private Repository getRepository(ValueContext aContext) throws InvalidSchemaException
+	{
+		// get the DMA context
+		DataSetCreationContext dataSetCreationContext = (DataSetCreationContext) aContext.getValue(Path.PARENT);
+		return dataSetCreationContext.getManagerContext().getRepository();
+	}
+
+	/**
+	 * The relational mode flag is read last, only for a home already known to be an open branch.
+	 */
+	private boolean isOpenRelationalBranch(AdaptationHome home) throws InvalidSchemaException
+	{
+		return home.isBranch()
+			&& home.isOpen()
+			&& AdaptationHomeBridge.basicGetHome(home).isHomeRelationalMode();
 	}
 
 	/**
